The level-change banner can only be tapped away, which makes it vanish with no animation. People expect to push a top banner off the screen with a finger. Let the banner follow an upward drag, fading as it goes. A long enough drag or a quick upward flick should send it out; a shorter drag or an interrupted touch should bring it back to rest. A drag must not count as a tap, and tapping should work as today. Whenever the banner leaves, it should move from where it stands without jumping, and a repeated request to leave should not restart the exit.

Today the only gesture this view answers itself is a tap: the comment on the click handler says a tap removes the banner at once, with no exit animation. The onTouch callback has an empty body, so a finger moving on the banner changes nothing here. For something that drops in from the top edge, pushing it back up is the natural way to get rid of it, and that is the gap I want to fill.

Adding the gesture is not just a matter of listening for movement, because the present animations assume they always begin from fixed places. In setPlaying(false) the slide is built from minus 5 dp to minus the measured height, and the alpha runs from 1 to 0. That is correct only if the banner is sitting still at its resting offset. A banner under a finger is somewhere else, and reusing those values on release would pull it down before sending it up.

The same flaw already exists without any gesture. onMeasure starts its two animators as local variables, so nothing can stop them afterwards. If setPlaying(false) arrives while the entrance is running, both slides write translationY on the same container. Take a measured height of 300 px with 5 dp equal to 15 px, and suppose the container has reached -150 at half opacity. The present lines begin the exit at -15 and full opacity, so the banner visibly jumps. With the new lines it starts at -150 and 0.5 and heads straight for -300 and 0.

So I route the entrance, the return and the exit through one method, animateContainer, which takes explicit start and end values and keeps the running AnimatorSet in a field. Starting any transition cancels the one before it, and grabbing the banner cancels whatever is moving it. The entrance keeps its values: minus the height to minus 5 dp with an overshoot, alpha 0 to 1, over ANIM_DURATION. An exit requested by setPlaying(false) from rest also keeps its end points and its AnticipateOvershootInterpolator.

For the gesture I considered filling in onTouch, since it is the obvious empty hook. It receives a view and a Boolean but no coordinates, so it cannot drive a drag. Overriding onTouchEvent would be the next idea, but the base class probably installs its own listeners for onClick and onTouch, and a listener that consumes the event would keep it from ever arriving. Overriding dispatchTouchEvent sees the whole stream first, whichever child or listener takes the touch.

Until the finger has travelled up by more than the system touch slop, and further up than sideways, every event goes on to super as before. This is what keeps taps working. Once the drag begins, I send super one ACTION_CANCEL copy of the event and hold back the remainder of the gesture, so a pressed view drops its state and the release is not taken for a click. The base class probably turns touches into onTouch calls; how it treats a cancel still has to be checked, in case it pauses the hide timer on touch.

The method returns true even when super does not. The view is removed through the WindowManager as this, so it is the root of its own window, and I do not expect claiming the touch to take it from anything behind. It also avoids depending on a child being clickable.

The drag is measured from the point where the slop is passed, not from the first contact, so the banner does not skip by the slop distance when it starts to follow. The translation is clamped so it can never be pulled below the resting offset. Opacity follows position: with the 300 px height the full travel is 285 px, and a banner pushed 120 px above rest stands at -135 with an alpha of about 0.58.

On release, speed is considered first. At 300 dp per second or more, an upward flick dismisses and a downward one brings the banner back, whatever the distance. Below that speed, three tenths of the measured height decides. For the 300 px banner this is 90 px, so a slow release at 120 px above rest sends it out, while one at 60 px animates it from -75 back to -15 at full opacity. Under the present lines both drags leave the banner where it is. ACTION_CANCEL always returns it, since the system took the touch away and the user has decided nothing.

A dismissing drag uses the same exit path as setPlaying(false), with one difference in the curve. AnticipateOvershootInterpolator first moves backwards, which after an upward flick would show as a dip towards the finger. A DecelerateInterpolator carries the motion on, so startExit takes the interpolator as an argument. Removal still happens through the delayed Runnable after ANIM_DURATION, with its attachment check intact.

The exit now needs a flag. Currently each setPlaying(false) builds fresh animators and posts another removal, so a second call restarts the slide from -15. That becomes more likely once a user can trigger an exit just before the 5000 ms play time runs out. A second call is therefore ignored while the exit is under way, but setPlaying(true) still removes at once. If the timed exit begins while a finger is dragging, movement stops being applied and the banner leaves from where it is.

A second finger needs care, because pointer index 0 can change hands when the first one lifts. I follow the pointer id recorded on ACTION_DOWN and ignore moves that no longer contain it. The banner then holds still until the last finger leaves, and its position decides. A banner caught halfway through its entrance is measured from the resting offset too, so an upward drag there may dismiss it early. That seems right, as the user is clearly pushing it away.

When the view is detached I cancel the running transition, recycle the VelocityTracker and clear the exit flag. A tap can remove the window in the middle of the entrance, and without this the animators would run on against a detached view. onDetachedFromWindow is declared public, like onMeasure, so it stays compatible if the base class has widened it.

Tests should pin down the release decision at 89 and 90 px for a 300 px height, a fast flick in each direction, and a cancel returning the banner. They should also check that a movement within the slop still clicks, that a drag never does, and that calling setPlaying(false) mid-entrance starts from the current translation and alpha. TopBannerManager constructs the view with an activity and a level type and reads the boolean from showMessage; the constructor signature stays the same, and nothing in this work concerns showMessage.

@@ -3,21 +3,28 @@
  * layout according to levelType for its whole life. As a TopBannerManager.BannerListener,
  * showBanner fills the text and background from LevelCache resources and returns false when
  * nothing can be shown. setPlaying removes the view either at once or after a 400 ms exit
- * animation. The entrance animation starts on the first onMeasure, when the measured height used
+ * animation. Dragging the banner up moves it with the finger, and the release either sends it out
+ * or returns it to rest. The entrance animation starts on the first onMeasure, when the measured height used
  * as the slide distance is known, and getPlayTime reports 5000 ms.
  */
 package app.noble.anim;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.annotation.NonNull;
@@ -44,10 +51,19 @@
 public class NobleBannerView extends BaseTopBannerView implements TopBannerManager.BannerListener {
 
     /**
-     * The entrance, the exit and the delayed removal all use this duration, so the removal lands
-     * as the exit animation ends.
+     * The entrance, the return after a short drag, the exit and the delayed removal all use this
+     * duration, so the removal lands as the exit animation ends.
      */
     public static final long ANIM_DURATION = 400L;
+    /**
+     * Share of the measured height the banner must be above its resting place for a slow release
+     * to dismiss it.
+     */
+    private static final float DISMISS_FRACTION = 0.3F;
+    /**
+     * Release speed, in dp per second, from which the direction alone decides what happens.
+     */
+    private static final float DISMISS_VELOCITY_DP = 300.0F;
     /**
      * Set once in the constructor. A value of 3 picks the noble layout and any other value picks
      * the wealth layout, but showMessage only handles 1 and 3.
@@ -59,10 +75,34 @@
      * pass.
      */
     private boolean entranceStarted;
+    /**
+     * True from the start of the exit animation until the view leaves its window.
+     */
+    private boolean exiting;
+    /**
+     * The entrance, return or exit that was started last, kept so that the next one or a drag can
+     * stop it.
+     */
+    private AnimatorSet transition;
+    /**
+     * Non-null only while a finger is down.
+     */
+    private VelocityTracker velocityTracker;
+    private final int touchSlop;
+    private boolean dragging;
+    private int activePointerId;
+    private float downX;
+    private float downY;
+    /**
+     * Finger position and container offset at the moment the drag was recognised.
+     */
+    private float dragStartY;
+    private float dragStartOffset;
 
     public NobleBannerView(@NonNull Context context, int levelType) {
         super(context);
         this.levelType = levelType;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView(context);
     }
 
@@ -91,6 +131,126 @@
     }
 
     /**
+     * Watches every touch before the children and listeners do. Touches pass through untouched
+     * until an upward drag is recognised; from then on the rest of the gesture is kept here. It
+     * always returns true so that the whole gesture keeps arriving.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            velocityTracker = VelocityTracker.obtain();
+            activePointerId = ev.getPointerId(0);
+            downX = ev.getX();
+            downY = ev.getY();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        // Once the exit runs, the finger no longer moves the banner.
+        if (action == MotionEvent.ACTION_MOVE && !exiting) {
+            trackMove(ev);
+        }
+
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (dragging) {
+            if (gestureEnds) {
+                finishDrag(action == MotionEvent.ACTION_UP);
+            }
+            return true;
+        }
+        if (gestureEnds) {
+            stopTracking();
+        }
+        super.dispatchTouchEvent(ev);
+        return true;
+    }
+
+    /**
+     * Starts the drag once the finger has moved up by more than the touch slop and further up than
+     * sideways, then keeps the container under the finger. Moves without the first finger are
+     * ignored.
+     */
+    private void trackMove(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (velocityTracker == null || index < 0) {
+            return;
+        }
+        float y = ev.getY(index);
+        if (!dragging) {
+            float movedUp = downY - y;
+            if (movedUp <= touchSlop || movedUp <= Math.abs(ev.getX(index) - downX)) {
+                return;
+            }
+            dragging = true;
+            cancelPressedViews(ev);
+            cancelTransition();
+            dragStartY = y;
+            dragStartOffset = activeContainer().getTranslationY();
+        }
+        dragContainerTo(dragStartOffset + y - dragStartY);
+    }
+
+    /**
+     * Tells whatever received the start of the gesture that it is over, so the release is not
+     * taken for a tap.
+     */
+    private void cancelPressedViews(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Never goes below the resting offset, and fades in step with the distance to the hidden
+     * position.
+     */
+    private void dragContainerTo(float translationY) {
+        float resting = restingOffset();
+        float offset = Math.min(resting, translationY);
+        float travel = getMeasuredHeight() + resting;
+        activeContainer().setTranslationY(offset);
+        binding.container.setAlpha(travel > 0 ? Math.max(0F, 1F - (resting - offset) / travel) : 1F);
+    }
+
+    /**
+     * An interrupted touch always returns the banner to rest; only a real release can dismiss it.
+     */
+    private void finishDrag(boolean released) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        stopTracking();
+        if (exiting) {
+            return;
+        }
+        if (released && isDismissingRelease(velocityY)) {
+            // No anticipation here, as it would pull the banner back down first.
+            startExit(new DecelerateInterpolator());
+        } else {
+            animateContainer(activeContainer().getTranslationY(), restingOffset(),
+                    binding.container.getAlpha(), 1F, new OvershootInterpolator());
+        }
+    }
+
+    private boolean isDismissingRelease(float velocityY) {
+        if (Math.abs(velocityY) >= DensityUtils.dpToPx(DISMISS_VELOCITY_DP)) {
+            return velocityY < 0;
+        }
+        float dragged = restingOffset() - activeContainer().getTranslationY();
+        return dragged >= getMeasuredHeight() * DISMISS_FRACTION;
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * A tap removes the banner at once, with no exit animation.
      */
     @Override
@@ -103,54 +263,90 @@
     }
 
     /**
-     * Passing true removes the view immediately. Passing false slides the active container up by
-     * the measured height while fading it out, and removes the view ANIM_DURATION later. Removal
-     * errors, such as the view not being attached, are swallowed.
+     * Passing true removes the view immediately. Passing false slides the active container up and
+     * fades it out from wherever it stands, and removes the view ANIM_DURATION later; while that
+     * exit is running, passing false again does nothing. Removal errors, such as the view not
+     * being attached, are swallowed.
      */
     @Override
     public void setPlaying(boolean removeNow) {
+        if (removeNow) {
+            removeFromWindow();
+        } else {
+            startExit(new AnticipateOvershootInterpolator());
+        }
+    }
+
+    private void removeFromWindow() {
         WindowManager service = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        if (removeNow) {
-            try {
-                service.removeViewImmediate(this);
-            } catch (Exception ignored) {
-
+        try {
+            service.removeViewImmediate(this);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Starts at the current offset and opacity. With a measured height of 300 px and 5 dp equal to
+     * 15 px, a resting container moves from -15 to -300, and one dragged to -135 moves from there.
+     */
+    private void startExit(TimeInterpolator interpolator) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // Stops the container from taking clicks while it animates out.
+        binding.container.setClickable(false);
+        animateContainer(activeContainer().getTranslationY(), -getMeasuredHeight(),
+                binding.container.getAlpha(), 0F, interpolator);
+
+        MainHandler.INSTANCE.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked at run time because setPlaying(true) may already have removed the
+                // view during these 400 ms.
+                if (isAttachedToWindow()) {
+                    removeFromWindow();
+                }
             }
-        } else {
-            // Stops the container from taking clicks while it animates out.
-            binding.container.setClickable(false);
-            ObjectAnimator animFinishY;
-            if (levelType == NOBLE_TYPE) {
-                // The exit starts at the -5 dp resting offset where the entrance ends. With a
-                // measured height of 300 px and 5 dp equal to 15 px, the container moves from -15
-                // to -300.
-                animFinishY = ObjectAnimator.ofFloat(binding.nobleContainer, "translationY", -DensityUtils.dpToPx(5.0F), -getMeasuredHeight());
-            } else {
-                animFinishY = ObjectAnimator.ofFloat(binding.wealthContainer, "translationY", -DensityUtils.dpToPx(5.0F), -getMeasuredHeight());
-            }
-            animFinishY.setInterpolator(new AnticipateOvershootInterpolator());
-            animFinishY.setDuration(ANIM_DURATION);
-
-            ObjectAnimator animFinishAlpha = ObjectAnimator.ofFloat(binding.container, "alpha", 1, 0);
-            animFinishAlpha.setDuration(ANIM_DURATION);
-            animFinishY.start();
-            animFinishAlpha.start();
-
-            MainHandler.INSTANCE.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked at run time because setPlaying(true) may already have removed the
-                    // view during these 400 ms.
-                    if (isAttachedToWindow()) {
-                        try {
-                            service.removeViewImmediate(NobleBannerView.this);
-                        } catch (Exception ignored) {
-
-                        }
-                    }
-                }
-            }, ANIM_DURATION);
-        }
+        }, ANIM_DURATION);
+    }
+
+    /**
+     * Replaces whatever transition is running, so two of them never move the container at once.
+     * The interpolator applies to the slide only.
+     */
+    private void animateContainer(float fromY, float toY, float fromAlpha, float toAlpha, TimeInterpolator interpolator) {
+        cancelTransition();
+        ObjectAnimator slide = ObjectAnimator.ofFloat(activeContainer(), "translationY", fromY, toY);
+        slide.setInterpolator(interpolator);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(binding.container, "alpha", fromAlpha, toAlpha);
+
+        transition = new AnimatorSet();
+        transition.playTogether(slide, fade);
+        transition.setDuration(ANIM_DURATION);
+        transition.start();
+    }
+
+    private void cancelTransition() {
+        if (transition != null) {
+            transition.cancel();
+            transition = null;
+        }
+    }
+
+    private View activeContainer() {
+        if (levelType == NOBLE_TYPE) {
+            return binding.nobleContainer;
+        }
+        return binding.wealthContainer;
+    }
+
+    /**
+     * The -5 dp offset where the entrance ends and to which a short drag returns.
+     */
+    private float restingOffset() {
+        return -DensityUtils.dpToPx(5.0F);
     }
 
     @Override
@@ -355,19 +551,18 @@
             return;
         }
         entranceStarted = true;
-        ObjectAnimator animStartY;
-        if (levelType == NOBLE_TYPE) {
-            animStartY = ObjectAnimator.ofFloat(binding.nobleContainer, "translationY", -getMeasuredHeight(), -DensityUtils.dpToPx(5.0F));
-        } else {
-            animStartY = ObjectAnimator.ofFloat(binding.wealthContainer, "translationY", -getMeasuredHeight(), -DensityUtils.dpToPx(5.0F));
-        }
-        animStartY.setInterpolator(new OvershootInterpolator());
-        animStartY.setDuration(ANIM_DURATION);
-
-        ObjectAnimator animStartAlpha = ObjectAnimator.ofFloat(binding.container, "alpha", 0, 1);
-        animStartAlpha.setDuration(ANIM_DURATION);
-        animStartY.start();
-        animStartAlpha.start();
+        animateContainer(-getMeasuredHeight(), restingOffset(), 0F, 1F, new OvershootInterpolator());
+    }
+
+    /**
+     * The view can be removed in the middle of a transition or a drag, so both are ended here.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelTransition();
+        stopTracking();
+        exiting = false;
     }
 
 }
